When a class-test grading page is rebuilt, the teacher's marking is lost or goes out of step with the screen. This happens on rotation, after the app is restored from the background, or when the teacher comes back to a page from the back stack. The tapped wrong options lose their red colour. Sometimes they are still sent with "Next", and sometimes they are dropped. The grade label comes back empty or reset.

The page should keep the wrong picks and the grade across these rebuilds and show the picks red again, so "Next" sends what the teacher sees. Pictures and the voice note are out of scope.

Today the page keeps the teacher's marks in two places. The wrong picks live in the `wrong` field, a list filled by the click listeners that `markPicks` installs. The grade lives only as text in `textViewGrade`, which `HomeworkFragment.initScores` fills and which "Next" reads back into `setScore`. The `init(Bundle savedInstanceState)` signature receives a saved state, but nothing in the fragment writes or reads one. Nothing carries either value across a rebuild of the view or of the fragment.

This fails in two ways. First, the fragment instance can outlive its view, for example when the page sits in the back stack. `wrong` is a final field, so it still holds the keys, but `init` builds fresh option views, and `markPicks` only installs listeners. It never paints. Take options A, B and C with A as the right key. The teacher taps B, so `wrong` is ["B"] and B turns red. The view is then torn down and rebuilt. Now B looks untouched, yet "Next" still sends ["B"]. If the teacher taps B to mark it, `wrong.remove("B")` returns true, `picked` is false, and the tap clears a mark the teacher never saw. The screen and the data have come apart.

Second, the whole fragment can be recreated, on rotation or after the process is killed. Then `wrong` starts empty and the grade label starts however `initScores` leaves it. In the same example with the label reading 8, "Next" after a rotation today sends a null answer and whatever the fresh label holds, not 8. A plain TextView does not keep its text across a rebuild, because it does not freeze its text by default. So the grade really is lost.

The comment is a different case. `editTextBrif` is an EditText with an id, and its text probably comes back through the view hierarchy's own saved state. That restore runs after the view is created, so anything I set in `init` would be overwritten anyway. I leave the comment alone. The pictures and voice note belong to `GradeNote`, and I do not touch what it holds. The task keeps those out.

Two pieces of state need to survive: the wrong keys and the grade text. I keep `wrong` as the single source of truth for the picks and add a `keptGrade` field for the label. I give `keptGrade` a value at the two moments when the view may disappear. One is `onDestroyView`, before `super.onDestroyView()`, while the bound views still exist. The other is `onSaveInstanceState`, but only while a view is alive. The guard there is `note != null && getView() != null`. `note` is set only once `init` has run, and `getView()` is null after the view is gone. If the page sits in the back stack when its state is saved, the value captured in `onDestroyView` is what gets written. The existing `if (note != null)` block in `onDestroyView` is a natural home for the capture. A non-null `note` already means `init` ran, and so the views were bound.

To write the state, `onSaveInstanceState` puts a copy of `wrong` under one key as a string array list and `keptGrade` under another. The keys are private constants. They only need to be unique within this fragment's own bundle, because no server or other screen reads them.

I read the state back in `onCreate` rather than in `init`, although `init` is what takes the bundle as a parameter. Restoring in `init` has a flaw: a fragment recreated while its page sits in the back stack never gets a view, so `init` never runs. If the state is saved again, the empty fields would overwrite the good bundle and the marks would be gone. `onCreate` runs once for every instance and always receives the bundle when the fragment is recreated. The fields are therefore filled before any later save. The restore clears `wrong` before adding the saved keys, so the list cannot end up with duplicates.

`markPicks` needs to paint the restored keys. For each option it already accepts (not the right key, and not already clickable), it now checks whether `wrong` contains the key and, if so, paints it red at once. I pull the colour choice out into a small `paint` helper so the click listener and the initial paint share it. I deliberately call it only with `true` during setup. Painting unpicked options `Color.TRANSPARENT` at that point would overwrite whatever background `showChoices` gave them, and today an untouched option keeps that background.

After the loop, `markPicks` keeps only the keys it could actually attach to an option, using `wrong.retainAll` over the list of accepted keys. In normal use this changes nothing, because keys only ever enter `wrong` through those same listeners. It protects the invariant that every key sent with "Next" is one the teacher can see and untoggle. When there is no content, `markPicks` does not run, but then no listener could ever have added a key, so `wrong` stays empty.

The grade goes back right after `initScores`, since `initScores` sets the label up first. I restore it only when `keptGrade` is non-empty. An empty kept grade means nothing was chosen, and in that case the label should stay exactly as `initScores` leaves it. Setting it to "" could clobber whatever default that helper uses. "Next" still turns an empty label into a null score, so "not graded" stays distinct from a grade of "0".

One limit needs saying. The score row built by `initScores` may show which score is selected, and I only restore the label, not that selection. The label is what "Next" reads and what the teacher sees as the grade, so the sent value and the shown value still agree. The row's own highlight probably starts fresh, and a tap on a score simply replaces the label as it does today.

With the new code, the rotation example works like this. The bundle holds ["B"] and "8". `onCreate` puts ["B"] back into `wrong` and "8" into `keptGrade`. `markPicks` paints B red, and the label reads 8 again. "Next" sends answer ["B"] and score "8". In the back-stack example, `onDestroyView` keeps "8", `wrong` still holds ["B"], and the rebuilt view shows B red and the label 8. A tap on B now correctly removes it and clears its colour.

Callers see no change in the API. The listener interfaces, the argument keys "fragment", "fragments" and "classTest", and the contents of `ScoreInfoEvaluate` stay as they are. So does the defensive copy of `wrong` handed to the listener. The host still sets the listeners itself. The class and field comments, the comment at the `markPicks` call, and the file's opening description need to mention that the marks now survive a rebuild.

A test should pin down several cases. Tapping a wrong option and then recreating the fragment yields the same answer list and score on "Next", with that option painted. Detaching and reattaching the page from the back stack keeps both. A second tap after a restore removes the key. An ungraded page still sends a null score after recreation. The right option and options already clickable stay unmarkable, and a restored key that matches no tappable option is dropped.

@@ -5,7 +5,9 @@
  * wrong options tappable, and sets up the score row and a GradeNote for the teacher's pictures and
  * voice note. The host sets the two listeners. Both buttons first stop question playback. "Next"
  * then reads the grade label, the comment, the note and the tapped wrong keys into a
- * ScoreInfoEvaluate and passes it with the unchanged position string.
+ * ScoreInfoEvaluate and passes it with the unchanged position string. The grade label and the
+ * tapped wrong keys outlive a rebuilt view and a saved instance state, and restored keys show red
+ * again.
  */
 package com.cj.bm.librarymanager.mvp.ui.fragment;
 
@@ -109,9 +111,20 @@
      */
     private GradeNote note;
     /**
-     * The wrong options the student picked, as the teacher taps them.
+     * Keys of the saved instance state. They live only in this fragment's own bundle.
+     */
+    private static final String STATE_WRONG = "classTest_wrong";
+    private static final String STATE_GRADE = "classTest_grade";
+    /**
+     * The wrong options the student picked, as the teacher taps them. The list outlives the view,
+     * so a page rebuilt from the back stack or from saved state paints these keys red again.
      */
     private final List<String> wrong = new ArrayList<>();
+    /**
+     * The grade label as it stood when the view was last torn down or its state saved. Null or
+     * empty while nothing was graded.
+     */
+    private String keptGrade;
     /**
      * Kept as the original string and handed back as is to both listeners.
      */
@@ -124,6 +137,21 @@
 
     public void setOnButtonNextClickListener(OnButtonNextClickListener onButtonNextClickListener) {
         this.onButtonNextClickListener = onButtonNextClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in init: a recreated page in the back stack gets no view, so
+        // init would not run, and a later save would otherwise write empty marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> keptWrong = savedInstanceState.getStringArrayList(STATE_WRONG);
+            wrong.clear();
+            if (keptWrong != null) {
+                wrong.addAll(keptWrong);
+            }
+            keptGrade = savedInstanceState.getString(STATE_GRADE);
+        }
     }
 
     @Override
@@ -173,11 +201,17 @@
             HomeworkFragment.showChoices(_mActivity, choose == null ? null : choose.getChooseType(), keys, values,
                     classTest.getQuestionAnswer(), null, linearLayoutChoose, linearLayoutChoose);
             // Must follow showChoices, because markPicks walks the option views it just added. It
-            // skips those that showChoices already made clickable.
+            // skips those that showChoices already made clickable. It also paints the wrong keys
+            // kept from an earlier view and drops any that no option can take.
             markPicks(classTest.getQuestionAnswer(), keys);
         }
         // The grade label filled here is what "Next" reads back as the score.
         HomeworkFragment.initScores((LinearLayout) linearLayoutGrade.findViewById(R.id.linearLayout_scores), textViewGrade);
+        // initScores starts the label afresh. A grade kept from an earlier view goes back into it,
+        // so "Next" sends it again. An empty kept grade leaves the label as initScores set it.
+        if (!TextUtils.isEmpty(keptGrade)) {
+            textViewGrade.setText(keptGrade);
+        }
 
         buttonLast.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,9 +250,11 @@
     /**
      * The teacher taps the options the student picked: a wrong one turns red and goes into the
      * score's answer, a second tap takes it back. The right option, and an option that already
-     * acts on a tap (a voice option plays), are left as they are.
+     * acts on a tap (a voice option plays), are left as they are. Keys already in the wrong list
+     * are painted red at once, and those that match no option the teacher can tap are dropped.
      */
     private void markPicks(final String rightKey, List<String> keys) {
+        List<String> markable = new ArrayList<>();
         // Bounded by both counts, so extra children or extra keys are ignored rather than
         // misaligned.
         for (int i = 0; i < linearLayoutChoose.getChildCount() && i < keys.size(); i++) {
@@ -227,6 +263,12 @@
             // The right option can never be marked wrong.
             if (TextUtils.equals(key, rightKey) || option.hasOnClickListeners()) {
                 continue;
+            }
+            markable.add(key);
+            // Only restored picks are painted here. Others keep the background showChoices gave
+            // them.
+            if (wrong.contains(key)) {
+                paint(option, true);
             }
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,10 +280,20 @@
                     if (picked) {
                         wrong.add(key);
                     }
-                    option.setBackgroundColor(picked ? getResources().getColor(R.color.frag_wrong) : Color.TRANSPARENT);
+                    paint(option, picked);
                 }
             });
         }
+        // A kept key that no tappable option carries could never be taken back, so it is not
+        // sent.
+        wrong.retainAll(markable);
+    }
+
+    /**
+     * Red for a wrong pick, transparent once the pick is taken back.
+     */
+    private void paint(View option, boolean picked) {
+        option.setBackgroundColor(picked ? getResources().getColor(R.color.frag_wrong) : Color.TRANSPARENT);
     }
 
     @Override
@@ -259,10 +311,31 @@
             voicePlayer.release();
         }
         if (note != null) {
+            // init ran, so the bound label holds the grade. Keep it for the next view of this page.
+            keepGrade();
             note.release();
         }
-        // Playback and recording stop before the base class tears the view down.
+        // Playback and recording stop, and the grade is kept, before the base class tears the view
+        // down.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (a page in the back stack), the grade kept in onDestroyView is saved.
+        if (note != null && getView() != null) {
+            keepGrade();
+        }
+        outState.putStringArrayList(STATE_WRONG, new ArrayList<>(wrong));
+        outState.putString(STATE_GRADE, keptGrade);
+    }
+
+    /**
+     * Copies the grade label into keptGrade. Needs the bound views.
+     */
+    private void keepGrade() {
+        keptGrade = textViewGrade.getText().toString();
     }
 
     @Override
